If the first load of the bank list fails, the screen shows the full-screen error and stays there, because a tap on it does nothing and pull-to-refresh is not available while it is up. Tapping the error screen should retry the load, so the user can pick a bank without leaving and reopening the screen.

Today `initView` calls `presenter.getBankList()` once. While `isFirst` is still true, `showLoading` shows the full-screen progress and `requestException` calls `easyRecyclerView.showError()`. Only `setBankList` clears `isFirst`. The only way to ask for the list again is the refresh listener set in `initListener`. The error view has no click handler, and with the full-screen state up the pull gesture is probably not usable. So after a first failure the screen is a dead end. Take a network failure on open: `isFirst` is true, the error view appears, and a tap on it does nothing. The caller, which forwards here from the add-card screen expecting result 1024, never gets a bank.

The fix is to make a tap on the error view run the same `presenter.getBankList()` that the refresh listener runs. I could add a separate retry path that resets state or calls `showProgress` directly, but nothing needs resetting. The error view only appears while `isFirst` is true, so on retry `showLoading` already picks the full-screen progress. A later `setBankList` clears `isFirst`, clears the adapter and fills it as it does now. Reusing the same presenter call keeps a single loading path.

Edge cases: `getErrorView()` on EasyRecyclerView returns null when no error layout is configured, so I register the listener only when the view exists. Repeated taps while a request is running just issue another `getBankList()`, which the pull refresh can already do, and `setBankList` clears the adapter so the list never doubles. After the first success, refresh failures still keep the old list and never show the error view, so the new handler cannot fire then. The `requestException` comment should mention that the full-screen error is now tappable. The handler needs `android.view.View` imported.

A test should pin down three things. After a failed first load, a click on the error view calls `getBankList` again. `showLoading` then shows progress, not the swipe spinner. A following successful `setBankList` leaves exactly the returned banks in the adapter, for example two banks giving an adapter count of 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -66,6 +67,17 @@
                 presenter.getBankList();
             }
         });
+
+        // The full-screen error only appears while isFirst is still set, so a tap on it retries the
+        // first load and showLoading brings back the full-screen progress.
+        if (easyRecyclerView.getErrorView() != null) {
+            easyRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.getBankList();
+                }
+            });
+        }
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -134,6 +146,7 @@
     public void requestException(ApiException e) {
         super.requestException(e);
         // After data has been shown once, a failed refresh keeps the old list on screen.
+        // Before that, the full-screen error is shown and a tap on it retries the load.
         if (isFirst) {
             easyRecyclerView.showError();
         }
